DeletePhotoBottomSheet moves its dialog window to the middle of the screen, but it assumes that the direct parent of the content view is always a DialogWindowProvider. When that is not the case, composition throws, the user cannot confirm or cancel the deletion, and the exception describes at most that one parent.

Since centering is only cosmetic, the sheet should still open, uncentered, in that situation. It should leave a warning in the log describing the views it is hosted in, without repeating it on every recomposition. Centering in a normal dialog window must stay as it is.

The sheet content reads LocalView.current, casts view.parent to DialogWindowProvider and calls setGravity(Gravity.CENTER) on its window. The comment above the cast already admits that this is an assumption about how the sheet content is hosted. Nothing in these lines checks the assumption, and the hierarchy is probably built by the Compose libraries, so a library update or an unusual host could break it without any change here.

When the assumption fails, the outcome is out of proportion to the cause. The unsafe cast throws during composition, so a step that only affects placement prevents the whole confirmation from appearing. The diagnostics are thin as well. A ClassCastException names the class of the direct parent and the expected type, and a null parent gives a NullPointerException that names only the expected type. Neither says what sits further up, which is what I need to know to tell a host without any dialog window from one where an extra layout has slipped in between.

I therefore use a safe cast and handle both outcomes. If the direct parent is a DialogWindowProvider, the same setGravity call runs at the same point on every recomposition, so the normal case behaves as before. Otherwise the window is left alone, the rest of the content is composed, and a warning goes to logcat through android.util.Log. I prefer this to rethrowing with a richer message, because the delete and cancel choices matter more than the position of the window.

The warning lists the class names of all parents, starting at the direct one, and marks each one that implements DialogWindowProvider. I considered searching up the chain for a provider and centering its window, which the same walk would make easy. I decide against it, because a provider further up may belong to a different dialog, for instance one that the sheet was opened from, and moving that window would be a new bug. Reporting the provider's position gives a maintainer the fact without acting on a guess.

Two examples show the difference. Suppose the direct parent is an android.widget.FrameLayout, and its own parent is a class called HostLayout that implements DialogWindowProvider and has no parent. Today the cast throws a ClassCastException. With the change the sheet opens uncentered and the parent part of the warning reads "android.widget.FrameLayout > HostLayout (DialogWindowProvider)". If view.parent is null and stays null, today's NullPointerException becomes a warning whose parent part reads "none".

The content body can recompose many times, so a direct Log.w call there would repeat the same warning. I put the call in a LaunchedEffect keyed on the view, which logs when the fallback branch enters composition and again only if the view changes or the branch is left and entered again. The effect runs after composition, so the parents it lists are those present at that later moment. If the view was still detached during composition, the first entry may carry the DialogWindowProvider mark. That would point to timing rather than to a wrong host, so the message says explicitly that the check was made when the content was composed.

The text contains only class names, so nothing about the photo or the user reaches the log. The tag has 22 characters, which stays within the 23-character limit that older Android versions place on log tags. The comment describing the sheet also has to change, because it says that the sheet only reports through the two callbacks and says nothing of a sheet that is not moved.

A test should pin down both branches. With a provider as direct parent, the window gravity should be Gravity.CENTER and no warning should appear. With a plain layout as parent, the sheet content should still be composed, and exactly one warning should be logged even after a forced recomposition. A further case with a provider one level higher should check that its window gravity is untouched while the warning marks it.

@@ -6,10 +6,13 @@
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import com.zenlelor.features.common.R
+import android.util.Log
 import android.view.Gravity
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +40,29 @@
 import com.zenlelor.localStorage.localRemote
 import com.zenlelor.theme.LocalColorsPalette
 
+// Log tag for problems with the window that hosts the sheet
+private const val DELETE_PHOTO_SHEET_TAG = "DeletePhotoBottomSheet"
+
+/**
+ * Logs that the sheet was not centered, with the class names of all parents of [view]. The list
+ * starts at the direct parent, which is the one expected to be a [DialogWindowProvider], and marks
+ * every parent that is one.
+ */
+private fun logMissingDialogWindow(view: View) {
+    val parents = generateSequence(view.parent) { it.parent }
+        .map { parent ->
+            val name = parent.javaClass.name
+            if (parent is DialogWindowProvider) "$name (DialogWindowProvider)" else name
+        }
+        .joinToString(separator = " > ")
+        .ifEmpty { "none" }
+    Log.w(
+        DELETE_PHOTO_SHEET_TAG,
+        "Sheet not centered: direct parent was no DialogWindowProvider when composed. " +
+            "Parents of ${view.javaClass.name}: $parents"
+    )
+}
+
 // Empty slot content
 private val lambda1: @Composable (() -> Unit) = {}
 
@@ -54,8 +80,9 @@
  * A delete-photo confirmation sheet: a square-cornered modal bottom sheet with no drag handle
  * opens at full height, and its dialog window is moved to the middle of the screen. It shows a
  * localized title with a close icon, then a confirm text and a cancel text. The sheet keeps no
- * state of its own and only reports through the two callbacks, so the caller decides when to show
- * or remove it.
+ * state of its own and reports the user's choice only through the two callbacks, so the caller
+ * decides when to show or remove it. If the sheet is not hosted in a dialog window, it stays where
+ * it was placed and a warning is logged.
  */
 /**
  * The opt-in is required because ModalBottomSheet and its sheet state are marked experimental in
@@ -77,10 +104,18 @@
     ) {
         // Show the sheet's dialog window centered on screen
         val view = LocalView.current
-        // The cast assumes the sheet content is hosted in a dialog window whose view parent
-        // implements DialogWindowProvider, and the gravity is set again on every recomposition.
-        val dialogWindowProvider = view.parent as DialogWindowProvider
-        dialogWindowProvider.window.setGravity(Gravity.CENTER)
+        // The sheet content is expected to be hosted in a dialog window whose view parent
+        // implements DialogWindowProvider. The gravity is set again on every recomposition.
+        val dialogWindowProvider = view.parent as? DialogWindowProvider
+        if (dialogWindowProvider != null) {
+            dialogWindowProvider.window.setGravity(Gravity.CENTER)
+        } else {
+            // The sheet is still usable when it is not centered, so only leave a warning. The
+            // effect keeps recompositions from logging it again.
+            LaunchedEffect(view) {
+                logMissingDialogWindow(view)
+            }
+        }
 
         Column(
             verticalArrangement = Arrangement.Top,
